Several helpers in AccountUtil are written in clumsy, outdated ways, and the same results could be expressed far more plainly.

Choosing the placeholder account's type goes through a lazily built static table of bare case numbers (5–8) guarded by error catches, so the Borrow/Loan/Return/Tackback rules are hard to read. Finding a type by code walks a raw map with an explicit iterator and entry cast. Two format calls wrap their single argument in a hand-made array.

I want this rewritten in current, readable style. Every result, every exception and the argument types callers pass must stay exactly as they are today.

The weakest spot is createAccount. It does not name the transaction types it cares about. It indexes a private int array by the ordinal of the incoming TransactionType and switches on the number it finds there. Cases 5 and 7 set AccountPayable, cases 6 and 8 set AccountDue, and anything else falls to the default branch.

The array comes from getTypeOrdinalMap. That method fills a slot for each of nine constants, AdjustmentOfBalance through none, and wraps every single assignment in a try/catch for NoSuchFieldError. It stores the array in the static field typeOrdinalMap the first time it is asked.

To learn which transaction types produce a payable account, a reader has to go through three steps. First find case 5 and case 7 in the switch. Then find which ordinals were assigned 5 and 7 further down the file. Then map those back to Borrow and Return. The javadoc on createAccount has to spell the numbers out for exactly that reason.

Adding a transaction type to the rule would mean touching both places and inventing another number. The NoSuchFieldError guards defend against the enum losing a constant without this class being rebuilt. TransactionType lives in the same program and is built alongside this class, so that scenario does not arise here.

A plain switch on the enum says the same thing directly. Borrow and Return give AccountPayable, Loan and Tackback give AccountDue, and everything else leaves the type alone. With that, getTypeOrdinalMap and the typeOrdinalMap field have no remaining reader. Both are private, so nothing outside the class can depend on them, and they can go. The javadoc on createAccount mentions "the lookup table" and the case numbers. It becomes false once the table is gone, so I rewrite it to name the constants instead.

I considered keeping a table but making it an EnumMap from TransactionType to AccountType. That would still split the rule across two places and still need lazy or static setup. The switch keeps the rule next to the code that uses it and needs no state at all.

Behaviour stays identical. For createAccount(TransactionType.Borrow), the present code reads slot Borrow.ordinal(), gets 5 and sets AccountPayable. The new code matches case Borrow and sets AccountPayable. For createAccount(TransactionType.Exp), the present code gets 3, hits default and leaves the Account's own default type. The new code also reaches default and leaves it. In both versions the id is set to -100 and the currency to null before the switch. A null argument throws NullPointerException today from ordinal(), and switching on a null enum throws NullPointerException as well. The lazy initialisation also had a small benign race, where two threads could both build the array. That disappears.

findTypeByCode is the second spot. It takes a raw Map, pulls a raw Iterator over entrySet(), casts each element to Map.Entry and then casts the key to AccountType. It only ever looks at keys. An enhanced for loop over keySet() with a single cast to AccountType does the same work. Declaring the parameter as Map<?, ?> removes the raw type. It still accepts any map a caller passes today, typed or raw, and erases to the same Map signature. Probably only database code calls this, and it will compile unchanged.

The contract stays the same. A key that is not an AccountType still fails with ClassCastException at the cast. The first key whose getCode equals paramInt is still returned, and null still comes back when nothing matches. For the standard map classes, keySet() iterates in the same order as entrySet(), so "first" means the same key it meant before. With the Iterator gone, its import is unused, so I drop it. Map, Pattern and Matcher are still needed.

The last two spots are getNoneLabel and wrapInParentheses. Both call String.format with a single argument wrapped in an explicit new Object[] { … }, an idiom from before varargs. Passing the argument directly builds the same one-element array.

One subtle case is wrapInParentheses(null). With a declared String parameter, a null argument is not an Object[]. The compiler therefore wraps it in a one-element array, so String.format still receives a single null and formats "(null)", just as today. wrapInParentheses("USD") gives "(USD)" both before and after. getNoneLabel still produces the none string inside angle brackets.

Tests should cover createAccount for every TransactionType. Borrow and Return must yield AccountPayable, Loan and Tackback must yield AccountDue, and the other five must keep the type a fresh Account has. All of them should have id -100 and a null currency. For findTypeByCode, a LinkedHashMap holding two AccountType keys with different codes should return the right key for each code and null for an unknown code. A map with a non-AccountType key should still throw ClassCastException. Finally, wrapInParentheses should be checked with a normal name and with null.

@@ -16,7 +16,6 @@
 import com.velmefen.mhmoney.model.Category;
 import com.velmefen.mhmoney.model.Currency;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,23 +27,23 @@
 	 */
 	public static boolean needsRefresh = false;
 	public static boolean syncRunning = false;
-	private static int[] typeOrdinalMap;
-
-	/**
-	 * Uses the lookup table to pick a type. Borrow (5) and Return (7) give AccountPayable, Loan
-	 * (6) and Tackback (8) give AccountDue, and every other type keeps Account's default type.
+
+	/**
+	 * Picks the type by naming the transaction types directly. Borrow and Return give
+	 * AccountPayable, Loan and Tackback give AccountDue, and every other type keeps Account's
+	 * default type.
 	 */
 	public static Account createAccount(TransactionType paramTransactionType) {
 		Account localAccount = new Account();
 		localAccount.setId(-100);
 		localAccount.setCurrency(null);
-		switch (getTypeOrdinalMap()[paramTransactionType.ordinal()]) {
-		case 5:
-		case 7:
+		switch (paramTransactionType) {
+		case Borrow:
+		case Return:
 			localAccount.setType(AccountType.AccountPayable);
 			break;
-		case 6:
-		case 8:
+		case Loan:
+		case Tackback:
 			localAccount.setType(AccountType.AccountDue);
 			break;
 		default:
@@ -57,12 +56,10 @@
 	 * Every key of the map must be an AccountType, or the cast fails. Returns the first key whose
 	 * getCode equals paramInt, in the map's iteration order, or null if none matches.
 	 */
-	public static AccountType findTypeByCode(Map paramMap,
+	public static AccountType findTypeByCode(Map<?, ?> paramMap,
 			int paramInt) {
-		Iterator localIterator = paramMap.entrySet().iterator();
-		while (localIterator.hasNext()) {
-			AccountType type = (AccountType) ((Map.Entry) localIterator
-					.next()).getKey();
+		for (Object key : paramMap.keySet()) {
+			AccountType type = (AccountType) key;
 			if (paramInt == type.getCode()) {
 				return type;
 			}
@@ -130,64 +127,11 @@
 	}
 
 	public static String getNoneLabel() {
-		return String.format("<%1$s>", new Object[] { MHApp.getContext().getString(R.string.none) });
+		return String.format("<%1$s>", MHApp.getContext().getString(R.string.none));
 	}
 
 	public static String getStringById(int paramInt) {
 		return MHApp.getContext().getString(paramInt);
-	}
-
-	/**
-	 * Built on first use. Each TransactionType ordinal maps to a case number from 1 to 9. The
-	 * NoSuchFieldError guards let a constant missing at run time be skipped; its slot then stays 0
-	 * and falls to the default branch of createAccount.
-	 */
-	private static int[] getTypeOrdinalMap() {
-		int[] arrayOfInt = typeOrdinalMap;
-
-		if (arrayOfInt == null) {
-			arrayOfInt = new int[TransactionType.values().length];
-
-			try {
-				arrayOfInt[TransactionType.AdjustmentOfBalance.ordinal()] = 9;
-			} catch (NoSuchFieldError localNoSuchFieldError) {
-			}
-			try {
-				arrayOfInt[TransactionType.Borrow.ordinal()] = 5;
-			} catch (NoSuchFieldError localNoSuchFieldError1) {
-			}
-			try {
-				arrayOfInt[TransactionType.Exp.ordinal()] = 3;
-			} catch (NoSuchFieldError localNoSuchFieldError2) {
-			}
-			try {
-				arrayOfInt[TransactionType.Inc.ordinal()] = 2;
-			} catch (NoSuchFieldError localNoSuchFieldError3) {
-			}
-			try {
-				arrayOfInt[TransactionType.Loan.ordinal()] = 6;
-			} catch (NoSuchFieldError localNoSuchFieldError4) {
-			}
-			try {
-				arrayOfInt[TransactionType.Return.ordinal()] = 7;
-			} catch (NoSuchFieldError localNoSuchFieldError5) {
-			}
-			try {
-				arrayOfInt[TransactionType.Tackback.ordinal()] = 8;
-			} catch (NoSuchFieldError localNoSuchFieldError6) {
-			}
-			try {
-				arrayOfInt[TransactionType.Transfer.ordinal()] = 4;
-			} catch (NoSuchFieldError localNoSuchFieldError7) {
-			}
-			try {
-				arrayOfInt[TransactionType.none.ordinal()] = 1;
-			} catch (NoSuchFieldError localNoSuchFieldError8) {
-			}
-
-			typeOrdinalMap = arrayOfInt;
-		}
-		return arrayOfInt;
 	}
 
 	/**
@@ -270,7 +214,7 @@
 	}
 
 	public static String wrapInParentheses(String newAccountName) {
-		return String.format("(%1$s)", new Object[] { newAccountName });
+		return String.format("(%1$s)", newAccountName);
 	}
 
 	/**
